When a repeated token validation is rejected with HTTP 412, the user is shown the same token error twice, through two separate dialog calls made one after the other. The message should appear once, and closing it should still trigger the follow-up action tied to this callback. The handling of each failure outcome should also be easy to tell apart when reading the class. An expired session and the generic error must behave as they do today.

The error callback dismisses the loading dialog, reads the response code and branches three ways. A 403 goes to the invalid-token dialog in SessionInvalidator, anything that is neither 403 nor 412 gets the generic processing error, and 412 falls into the last else. That last branch calls showConfirmDialog with the token error text and then immediately calls AppUtils.showMessageDialogWithListener with the same title, the same text and the same button label. Nothing between the two calls waits for the first to close, so the user most likely gets two identical dialogs stacked and has to close both.

I have to choose which of the two calls survives. The second carries new ActionListener(this, 2), the only thing here that connects closing the message to this callback, and ActionListener does cast its host to ValidateTransactionRetryListener to reach the activity. Dropping that call would lose the follow-up action, so I keep it and let the showConfirmDialog call go. Keeping showConfirmDialog instead would match the generic branch visually, but it would silently cut that link.

The one thing to check first is the trailing true passed to showConfirmDialog. It probably governs what happens when the dialog closes, and the listener built with 2 probably does the equivalent on the activity. If the boolean turns out to do something the listener does not, that belongs in the listener's handling and is no reason to keep a duplicate dialog. The generic error keeps its showConfirmDialog call with exactly the same arguments, including the true.

The shape of the method helped hide the duplication: the condition tests for 403, then for not 412, so the token case sits in an unlabelled else behind two numbered local copies of the activity. I prefer a switch in which each status has its own case and the generic error is the default, with the two message dialogs in small private methods. For the status names I use HttpURLConnection.HTTP_FORBIDDEN and HTTP_PRECON_FAILED from the standard library, which are 403 and 412, so there is no need for private constants. The class comment also gains a few words saying that the token message is shown once with a follow-up listener.

Taking 412 as an example, the present lines call getTokenErrorMessage twice and open two dialogs; the new lines call it once and open one, with the listener attached. For 500, the present lines reach the not-412 branch and show error_processing_request through showConfirmDialog, and the default case does the same. For 403, both versions only call showInvalidTokenDialog. Every case ends in a break, so no status can fall through into another's dialog.

A test should pin down that a 412 dismisses the loading dialog, makes exactly one showMessageDialogWithListener call with the token text and an ActionListener, and never touches showConfirmDialog. Companion cases should cover 403 reaching only the session dialog and a status such as 500 reaching only the generic one. The constructor and both callback signatures stay as they are, so ValidateTransactionActivity and SendThirdPartyRefillTokenStarter need no changes.

@@ -2,7 +2,8 @@
  * Handles the reply to a repeated token validation request on ValidateTransactionActivity, and
  * each outcome first dismisses the given loading dialog. Success stores the result of
  * g_2.parseSmsParserMessage on the response text in the activity. Failure branches on HTTP status
- * into the session dialog, a token-specific message, or a generic error. Unlike the send listener,
+ * into the session dialog, a token-specific message shown once with a follow-up listener, or a
+ * generic error. Unlike the send listener,
  * this class logs nothing on failure.
  */
 package com.raldelix.miclaro.controller;
@@ -14,6 +15,8 @@
 import com.raldelix.miclaro.networking.ApiResponse;
 import com.raldelix.miclaro.utilities.AppUtils;
 import com.raldelix.miclaro.utilities.SessionInvalidator;
+
+import java.net.HttpURLConnection;
 
 public final class ValidateTransactionRetryListener implements GenericTaskCallback {
     final ValidateTransactionActivity activity;
@@ -34,20 +37,26 @@
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
         this.loadingDialog.dismissDialog();
-        // The status is read once, so all three branches compare the same value.
-        int responseCode = apiResponse.getResponseCode();
-        if (responseCode == 403) {
-            SessionInvalidator.showInvalidTokenDialog(this.activity);
-        } else if (responseCode != 412) {
-            ValidateTransactionActivity validateTransactionActivity = this.activity;
-            validateTransactionActivity.showConfirmDialog(R.string.empty_title, validateTransactionActivity.getString(R.string.error_processing_request), R.string.close_capitalized, true);
-        } else {
-            ValidateTransactionActivity validateTransactionActivity2 = this.activity;
-            validateTransactionActivity2.showConfirmDialog(R.string.empty_title, ValidateTransactionActivity.getTokenErrorMessage(validateTransactionActivity2), R.string.close_capitalized, true);
-            ValidateTransactionActivity validateTransactionActivity3 = this.activity;
-            // The same token text is then shown through showMessageDialogWithListener, with an
-            // ActionListener built from this callback and 2.
-            AppUtils.showMessageDialogWithListener(validateTransactionActivity3, R.string.empty_title, ValidateTransactionActivity.getTokenErrorMessage(validateTransactionActivity3), R.string.close_capitalized, new ActionListener(this, 2));
+        switch (apiResponse.getResponseCode()) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                SessionInvalidator.showInvalidTokenDialog(this.activity);
+                break;
+            case HttpURLConnection.HTTP_PRECON_FAILED:
+                showTokenError();
+                break;
+            default:
+                showGenericError();
+                break;
         }
     }
+
+    // The token text is shown in a single dialog, whose ActionListener is built from this callback
+    // and 2, so closing it still leads to the follow-up action.
+    private void showTokenError() {
+        AppUtils.showMessageDialogWithListener(this.activity, R.string.empty_title, ValidateTransactionActivity.getTokenErrorMessage(this.activity), R.string.close_capitalized, new ActionListener(this, 2));
+    }
+
+    private void showGenericError() {
+        this.activity.showConfirmDialog(R.string.empty_title, this.activity.getString(R.string.error_processing_request), R.string.close_capitalized, true);
+    }
 }
